The referral screen loads a Lottie animation for each step, but every load runs on its own. If the view model moves from one step to the next before the first asset finishes loading, the older result can still arrive later and replace the newer one. It also plays once and sends an end event for the wrong step. A step asset that fails to load, or loads empty, never plays, so the view model never hears that the step ended. Loads still running when the view is destroyed keep their listeners attached. The screen should only show the latest step, and a failed step should not stall the flow.

The fragment observes the step stream from ActionViewModel, and StepHandler passes steps 1, 2 and 3 to loadAnimation. That method asks LottieCompositionFactory.fromAsset for "referrals_0" plus the step plus ".json". It attaches a result listener that removes itself and, if the composition is not null, sets it on the view found by findTypedView(R.id.referral_image). It then plays the animation once, with repeat count 0. There is no other bookkeeping. Each call creates an independent task, and nothing records which step was asked for last.

The first weakness is ordering. The loads are asynchronous and their assets have different sizes, so the results can finish in any order. Take step 1 followed quickly by step 2, where step 1 resolves later. Today step 2's composition goes in and starts playing. Then step 1's result arrives, replaces it, and plays step 1 once. The animatorListener forwards every onAnimationEnd to viewModel.onAnimationEnded(), so the view model also gets an end event that really belongs to the stale step 1. It probably treats that as the end of the step it is on. With the change, requesting step 2 first detaches the listeners still waiting on step 1's task. When step 1 resolves it reaches nobody, and only step 2 is set, played and reported.

The second weakness is failure. loadAnimation adds no failure listener, and a null result simply returns. In both cases nothing new plays, so no onAnimationEnd ever comes from this step. The view model's only view of progress is onAnimationEnded, reached through animatorListener. So a missing or broken step asset probably leaves it waiting forever on that step. With the change, if step 3's asset cannot be loaded, the failure listener reports the step as ended exactly once, and the flow moves on as it would have after playback. A null composition is handled the same way, because it leaves the view model in the same position.

The third weakness is lifetime. When onDestroyView runs, the binding is dropped, but any load still in flight keeps its listener attached. That listener holds the fragment. When it fires it looks up a view that may belong to a later view instance. With a failure path added, it could also report an end for an animation that never played. So onDestroyView now cancels the pending load before the binding is cleared. A recreated view probably gets the current step again from the step LiveData, which starts a fresh load, so nothing is lost.

To track the latest load I keep three fields next to viewModel: the pending task, its result listener and its failure listener. One private method, cancelPendingAnimation, removes both listeners from the pending task and clears all three fields. A second one, finishPendingAnimation(task), returns false when the given task is no longer the pending one. Otherwise it cancels, which detaches both listeners so neither fires again, and returns true. Both listeners call finishPendingAnimation first and stop if it says the task is stale. That one check covers superseded loads and loads cancelled by onDestroyView.

I considered a plain counter that is incremented per request and compared in the listener. It would fix the ordering, but the listeners of superseded tasks would stay attached until their tasks completed. Keeping the task and listener references lets me detach them for real. That matters in onDestroyView, where the point is to stop holding the fragment. The existing code already removes its own listener with task.removeListener, and LottieTask has a matching removeFailureListener. So this approach only uses calls the library already offers in the same form.

There are other options I decided against. Cancelling the Lottie task itself is not possible through its API. Compositions are already cached by LottieCompositionFactory. So adding a cache here would not help the ordering and is not what the screen needs. I also keep findTypedView(R.id.referral_image) as the lookup, since I cannot assume it is the same view as binding.referralAnimation. A null view still means nothing plays. Once onDestroyView cancels pending loads, that case should become rare.

There is a subtle point about synchronous delivery. LottieTask calls a newly added listener right away if the result or error is already known, which can happen when the composition was cached. So loadAnimation sets the three pending fields before adding any listener. It adds the failure listener first and the result listener second. The result listener is only added if pendingTask is still this task. Suppose a cached failure fires during addFailureListener. Its handler clears the pending state and reports the end. The view model may then move to the next step, and StepHandler calls loadAnimation again inside that call, setting a new pending task. Back in the outer call, the guard sees a different pending task and skips adding the result listener. The failed task therefore keeps only its failure listener, which addFailureListener attaches after calling it. If a cached success fires during addListener, finishPendingAnimation removes the failure listener, but addListener attaches the result listener after calling it.

Reporting the failure follows the file's pattern of static bridges for nested classes. A public static onStepAnimationFailed(ReferralFragment) forwards to a private method that calls viewModel.onAnimationEnded(). The anonymous failure listener calls the bridge, in the same way animatorListener reaches the view model through getViewModel. I route the null-result case through the same bridge, so a step that cannot show anything always produces exactly one end event.

The outcomes that stay unchanged are these. A successful load still calls setComposition, setRepeatCount(0) and playAnimation on the view that findTypedView finds, and only steps 1 to 3 reach loadAnimation, because StepHandler is untouched. The intro, the action handling, the factory and the dialog are not affected. What a caller can notice is that stale step results no longer play, failed or empty step loads now produce one onAnimationEnded, and a load in flight when the view is destroyed never acts. The fragment also gains the public static onStepAnimationFailed bridge. No existing name changes.

Comments have to match the new behaviour. The class header gets a sentence about latest-step-only loading and about failures being reported as ended. The animatorListener doc mentions that a failed step reports the same end event through the bridge. The loadAnimation doc now says that a pending load is cancelled first and that the first outcome detaches both listeners. Its old claim that a null result is skipped is replaced. onDestroyView gets a short note on why the pending load is cancelled there.

A test should pin down four cases. In the first, steps 1 and 2 are requested and step 1 resolves after step 2: only step 2's composition is set and played, and step 1's result does nothing. In the second, one step fails: onAnimationEnded is called once and no composition is set. In the third, a load is pending when onDestroyView runs and later completes: neither listener fires, and the view model gets nothing. The fourth covers an already-failed cached task: loadAnimation must report exactly once and must not leave a result listener attached, including when the view model reacts by requesting the next step during that report.

@@ -4,6 +4,8 @@
  * the layout and observes three view model streams: status changes go to a no-op callback, action
  * events open the how-it-works dialog, call the share helper or go back, and step values swap in a
  * per-step Lottie animation. End events from the intro animation flow back into the view model.
+ * Only the most recently requested step animation may reach the view, and a step asset that cannot
+ * be loaded is reported to the view model as ended so the flow does not stall.
  * Factory decides whether a new fragment is needed.
  */
 package app.referral;
@@ -53,7 +55,8 @@
     public static final Factory FACTORY = new Factory(null);
     /**
      * Forwards each animation end to the view model through the static accessor; start events are
-     * only null-checked.
+     * only null-checked. A step asset that fails to load never plays, so onStepAnimationFailed
+     * reports the same end event in its place.
      */
     private final AnimatorListenerAdapter animatorListener = new AnimatorListenerAdapter() {
         @Override
@@ -73,6 +76,14 @@
      */
     private ReferralContainerBinding binding;
     private ActionViewModel viewModel;
+    /**
+     * Step animation load most recently requested, together with the listeners attached to it.
+     * Only this task may change the animation view or report a failure. All three are cleared when
+     * its outcome arrives, when a newer step is requested and when the view is destroyed.
+     */
+    private LottieTask<LottieComposition> pendingTask;
+    private LottieListener<LottieComposition> pendingResultListener;
+    private LottieListener<Throwable> pendingFailureListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -195,6 +206,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A step load still in flight belongs to the destroyed views; its outcome must not reach a
+        // later view or report an end for an animation that never played.
+        cancelPendingAnimation();
         // Dropping the binding lets the destroyed views be released while the fragment instance
         // lives on.
         binding = null;
@@ -218,6 +232,10 @@
 
     public static final void onShowHowRequested(ReferralFragment $this) {
         $this.showHowDialog();
+    }
+
+    public static final void onStepAnimationFailed(ReferralFragment $this) {
+        $this.reportStepAnimationFailed();
     }
 
     private ReferralContainerBinding getBinding() {
@@ -227,19 +245,24 @@
     }
 
     /**
-     * Example: step 2 loads referrals_02.json from assets asynchronously. The listener removes
-     * itself on the first result, so it runs once. A null result is skipped, and if findTypedView
-     * returns null when the result arrives, nothing plays. The new composition plays once, because
-     * repeat count 0 means no repeats.
+     * Example: step 2 loads referrals_02.json from assets asynchronously. Any load still pending is
+     * cancelled first, so only the latest step can change the view. The first outcome detaches both
+     * listeners, so they run once. A failure or a null result reports the step as ended, and if
+     * findTypedView returns null when the result arrives, nothing plays. The new composition plays
+     * once, because repeat count 0 means no repeats.
      */
     private final void loadAnimation(int step) {
+        cancelPendingAnimation();
         String fileName = "referrals_0" + step + ".json";
         final LottieTask<LottieComposition> task = LottieCompositionFactory.fromAsset(requireContext(), fileName);
-        task.addListener(new LottieListener<LottieComposition>() {
+        final LottieListener<LottieComposition> resultListener = new LottieListener<LottieComposition>() {
             @Override
             public void onResult(LottieComposition result) {
-                task.removeListener(this);
+                if (!finishPendingAnimation(task)) {
+                    return;
+                }
                 if (result == null) {
+                    onStepAnimationFailed(ReferralFragment.this);
                     return;
                 }
                 LottieAnimationView animationView = (LottieAnimationView) findTypedView(R.id.referral_image);
@@ -249,7 +272,26 @@
                     animationView.playAnimation();
                 }
             }
-        });
+        };
+        final LottieListener<Throwable> failureListener = new LottieListener<Throwable>() {
+            @Override
+            public void onResult(Throwable error) {
+                if (!finishPendingAnimation(task)) {
+                    return;
+                }
+                onStepAnimationFailed(ReferralFragment.this);
+            }
+        };
+        // The task may deliver its outcome while a listener is being added, so the pending state is
+        // set first. A failure delivered here may already have started a newer load, in which case
+        // the result listener is not attached to this task at all.
+        pendingTask = task;
+        pendingResultListener = resultListener;
+        pendingFailureListener = failureListener;
+        task.addFailureListener(failureListener);
+        if (pendingTask == task) {
+            task.addListener(resultListener);
+        }
     }
 
     /**
@@ -274,6 +316,46 @@
         ShareHelper.share(activity, 3);
     }
 
+    /**
+     * Returns false when the task is no longer the pending one, so its outcome must be ignored.
+     * Otherwise detaches the pending listeners, clears the pending state and returns true.
+     */
+    private boolean finishPendingAnimation(LottieTask<LottieComposition> task) {
+        if (task != pendingTask) {
+            return false;
+        }
+        cancelPendingAnimation();
+        return true;
+    }
+
+    /**
+     * Detaches the listeners of the pending step load, if any, so its outcome no longer reaches
+     * this fragment.
+     */
+    private void cancelPendingAnimation() {
+        LottieTask<LottieComposition> task = pendingTask;
+        if (task == null) {
+            return;
+        }
+        if (pendingResultListener != null) {
+            task.removeListener(pendingResultListener);
+        }
+        if (pendingFailureListener != null) {
+            task.removeFailureListener(pendingFailureListener);
+        }
+        pendingTask = null;
+        pendingResultListener = null;
+        pendingFailureListener = null;
+    }
+
+    /**
+     * A step asset that cannot be loaded never plays, so its end event would never come. Reports
+     * the step as ended instead so the view model can move on as it would after playback.
+     */
+    private void reportStepAnimationFailed() {
+        viewModel.onAnimationEnded();
+    }
+
     public static final ToolbarFragment newInstance(Bundle args, FragmentManager fragmentManager) {
         return FACTORY.obtain(args, fragmentManager);
     }
